The quantity field of a custom operation only understands a dot as the decimal separator. Beekeepers on devices set to a language that writes "2,5" get their entry thrown away: the stored quantity stays at its old value and the operation is silently unticked. The field also accepts "NaN", "Infinity" and numbers too large for a float, and stores them as quantities.

The field should accept a comma as well as a dot as the decimal separator. It should reject anything that is not a finite number, and treat it like any other unparseable entry.

Today the quantity watcher's `afterTextChanged` hands the field text straight to `Float.parseFloat`. If that succeeds, the value goes into `((HiveVisitOperationWithQuantity)hiveVisitOperation).quantity`, `performed` becomes true, the box is ticked and `operationExecuted()` runs. If it throws `NumberFormatException`, the catch unticks the box. If the box was ticked, the check listener then sets `performed` to false and notifies, and the stored quantity keeps whatever it last parsed to. The header comment and the catch comment both describe exactly this.

The weakness is that `Float.parseFloat` follows Java's literal syntax, not the user's locale. It only knows the dot. Anyone whose keyboard or habit produces a comma ends up in the catch branch. Take the input "2,5" with a stored quantity of 4.0. Today the parse throws, the box is unticked, `performed` becomes false and the quantity stays 4.0. The user sees the tick vanish and gets no hint why. For a beekeeping app used in many countries this is a real gap, not a corner case.

The second weakness goes the other way. `Float.parseFloat` accepts the words "NaN" and "Infinity", and it turns an overflowing literal such as "1e40" into positive infinity. Today all three count as success. The value is stored, the box is ticked and the operation is reported as executed with a quantity that cannot be shown or summed sensibly. A quantity on a hive visit is always a finite number, so these should land in the same branch as any other text that does not describe a quantity.

I want one small parsing helper in this class that holds both rules. It trims the text, turns every comma into a dot, parses with `Float.parseFloat`, and throws `NumberFormatException` if the result is NaN or infinite. Throwing the same exception type as the parser keeps the watcher's shape intact. The try block calls the helper instead of `Float.parseFloat`, and the existing catch handles the new rejections with no change in behaviour. I make the helper package-private and static. It touches no widget and no operation, so a plain unit test can call it without an activity.

One alternative is to read the decimal separator from the device locale, for example through a `DecimalFormat`, and parse with that. I prefer to accept both separators regardless of locale. A user whose locale uses a comma may still type a dot, because the field is filled with a dot form. The initial `setText` uses string concatenation, so a stored 4 shows as "4.0", and that text has to keep parsing after the user edits one digit of it. Locale-only parsing would break exactly that round trip for comma locales. Accepting both keeps "4.0" parseable everywhere and adds "4,0".

I leave the display alone on purpose. Showing the stored value with a comma would change what every existing row looks like. It would also need its own formatting decisions, such as how many decimals, or whether 4 shows as "4". That is a separate change. The comment above the `setText` call needs a sentence saying that either separator typed back is accepted, otherwise it implies the dot form is the only one that parses.

Under the new code, "2,5" with a stored 4.0 becomes "2.5", parses to 2.5f and is stored. `performed` becomes true, the box is ticked and `operationExecuted()` runs, the same as typing "2.5" today. The input "NaN" is different. Today it stores NaN and ticks the box. With the helper it throws, the catch unticks the box, the check listener sets `performed` to false and notifies if the box was ticked, and the quantity keeps its last finite value. "1e40" behaves the same way, because the parse overflows to infinity and the finiteness check rejects it.

Some cases the comma rule does not try to handle. A grouped number such as "1.000,5" becomes "1.000.5", which has two dots, so it throws and unticks the box. A string with two commas fails the same way. I would rather reject these than guess which separator was meant for grouping. Quantities in this row are small counts and weights, and thousands separators are unlikely there. A lone "," becomes ".", which does not parse, just like a lone "." or "-" today. So the comment about empty and partial input in the try block still holds, and I extend it with the comma example.

The trim is harmless. `Float.parseFloat` already ignores leading and trailing whitespace, so it changes nothing for dot input. It only keeps the normalised text tidy. The parser's other quirks are untouched: a trailing type suffix like "2f" or a hexadecimal float literal still parse as they do today. I do not want to widen the change into a full input grammar.

Nothing outside this class should need to change. The factory still builds the editor with the same constructor and layout id. `getView` still returns the same row, and the name field and checkbox logic are untouched. The stored format of the operation does not change either, because the quantity is still a float, only reached through a more forgiving parser. Whether the layout's `txt_quantity` restricts input to digits and a dot through its input type still has to be checked. If it does, some keyboards may not offer a comma at all, and the layout would need adjusting. That lives in the XML, though, not in this class.

The header comment at the top of the file has to stay true. It currently says only that a quantity that does not parse leaves the stored value unchanged and unticks the box. I add that a comma is accepted as the decimal separator and that non-finite values count as not parsing. The catch comment gets the same extension, because "The quantity keeps its last parsed value" would otherwise suggest that NaN could still be a parsed value that gets kept.

A test should pin down the helper directly. "2.5" and "2,5" both give 2.5f. "4.0", the text the field starts with for a stored 4, gives 4.0f. " 3,25 " with surrounding spaces gives 3.25f. "NaN", "Infinity", "-Infinity" and "1e40" each throw `NumberFormatException`, as do "", "-", "," and "1.000,5". A second, instrumented test could type "2,5" into the quantity field of a built row. It should check that the operation's quantity becomes 2.5f and that the box is ticked. Typing "NaN" should untick it and leave the quantity unchanged.

The behaviour a caller notices is narrow. Inputs with a comma that used to be rejected are now stored. Inputs that parse to NaN or infinity, which used to be stored and ticked, are now rejected and untick the box. Every dot-only finite input behaves as before.

@@ -3,8 +3,10 @@
  * checkbox, a name field and a quantity field. The operation must be a
  * HiveVisitOperationWithQuantity, because every name and quantity access casts it. Widgets are
  * filled from the operation before their listeners are attached. After that, each edit writes into
- * the shared operation and calls operationExecuted. A quantity that does not parse leaves the
- * stored quantity unchanged and unticks the box.
+ * the shared operation and calls operationExecuted. The quantity accepts either a dot or a comma
+ * as the decimal separator, so "2.5" and "2,5" are the same value. A quantity that does not parse,
+ * or that parses to NaN or an infinite value, leaves the stored quantity unchanged and unticks
+ * the box.
  */
 package com.norvevia.beenary.visit;
 
@@ -80,7 +82,8 @@
         // setting up the "Quantity" field
         final EditText txtQuantity = view.findViewById(R.id.txt_quantity);
         // String concatenation prints the float the way Java does, so a stored 4 shows as "4.0"
-        // and parses back to the same value.
+        // and parses back to the same value. The user may type either "4.0" or "4,0" back in;
+        // both are read as the same quantity.
         txtQuantity.setText("" + ((HiveVisitOperationWithQuantity)hiveVisitOperation).quantity);
 
         // setting the read-only state of the quantity field
@@ -91,9 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Runs on every change: "2.5" parses to 2.5f, while an empty field or a lone
-                    // "-" throws and falls through to the catch.
-                    float quantity = Float.parseFloat(txtQuantity.getText().toString());
+                    // Runs on every change: "2.5" and "2,5" both parse to 2.5f, while an empty
+                    // field, a lone "-" or ",", "NaN" or a value too large for a float throws and
+                    // falls through to the catch.
+                    float quantity = parseQuantity(txtQuantity.getText().toString());
                     ((HiveVisitOperationWithQuantity)hiveVisitOperation).quantity = quantity;
                     hiveVisitOperation.performed = true;
                     checkBoxOperation.setChecked(true);
@@ -101,7 +105,7 @@
                 } catch (NumberFormatException e) {
                     // Nothing is notified directly here. If the box was ticked, though, the check
                     // listener sets performed to false and calls operationExecuted. The quantity
-                    // keeps its last parsed value.
+                    // keeps its last parsed value, which is always a finite number.
                     checkBoxOperation.setChecked(false);
                 }
             }
@@ -118,6 +122,24 @@
         return view;
     }
 
+    /**
+     * Parses a quantity typed by the user. A comma is accepted as the decimal separator, so
+     * "2,5" and "2.5" both give 2.5f. Text that is not a number, and values that are not finite
+     * ("NaN", "Infinity" or a number too large for a float), are rejected.
+     *
+     * @param text the content of the quantity field
+     * @return the parsed quantity
+     * @throws NumberFormatException if the text does not describe a finite quantity
+     */
+    static float parseQuantity(String text) throws NumberFormatException {
+        String normalized = text.trim().replace(',', '.');
+        float quantity = Float.parseFloat(normalized);
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new NumberFormatException("Quantity is not a finite number: " + text);
+        }
+        return quantity;
+    }
+
     @Override
     public void readOnlyStateChanged() {
 
